The live GPS screen asks for live reports for the current location every time it resumes, and it listens for the reports-arrived broadcast, but it ignores that broadcast. The rows never refresh when the reports come in. The screen should refresh then, without jumping the list back to the top.

Today the receiver is registered for three actions: REFRESH_TABLE_CONTENT, REFRESH_TABLE_ORDER and DID_GET_REPORTS_FOR_LOCATION. Its onReceive only acts on REFRESH_TABLE_CONTENT. onResume calls PACloudService_LiveAction.getLiveReports(location, 0, 4), so the reply broadcast is expected, but when it arrives nothing happens. The rows wrap the session location, and the fetched reports probably land on that location or in the session. The rows built before the fetch finished stay as they were until something else triggers a rebuild.

The simplest answer would be to call reloadListViewitems() for the new action as well. That method replaces the adapter and map, and the list view then falls back to the top. That is fine for an explicit content refresh, which may also pick a cell. A background reply should not move the user's view. So I want a small helper that records the first visible position and the top offset of the first child, runs the normal rebuild, and then restores the scroll with setSelectionFromTop. The existing rebuild path stays the single place that builds rows and adapters, and the REFRESH_TABLE_CONTENT branch keeps its behaviour exactly. REFRESH_TABLE_ORDER stays ignored, since getItemsOrder is fixed.

There are a few edge cases. getChildAt(0) can be null before layout, so the offset falls back to 0. The restored position is only applied when it is still below items.size(), although with the fixed order there are always two rows. The receiver is live between registration and onPause, and that includes the short early-exit path where there is no location and the activity finishes. In that case location is still null on a first resume, though an earlier resume may have left it set, so the new branch only rebuilds when location is set. A test should send DID_GET_REPORTS_FOR_LOCATION while resumed and check that a new adapter is installed and the first visible position is unchanged. It should also send the same action with no location and check that nothing is rebuilt.

Take an example where the list is scrolled so that position 1 is first visible at top -120. When the reports broadcast arrives today, nothing changes and the reports are not shown. With the new branch, the rows and adapter are rebuilt and the list is set back to position 1 at -120. In a fresh, unscrolled list, position 0 at offset 0 is restored.

@@ -105,6 +105,20 @@
         LiveGps_ListAdapter.setupClickListener(m_ListView, context);
     }
 
+    /**
+     * Rebuilds the rows like reloadListViewitems but keeps the list scrolled where the user left it.
+     */
+    private void reloadListViewitemsKeepingPosition() {
+        int firstVisible = m_ListView.getFirstVisiblePosition();
+        View firstView = m_ListView.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+
+        reloadListViewitems();
+
+        if (firstVisible < items.size())
+            m_ListView.setSelectionFromTop(firstVisible, offset);
+    }
+
     public void buildTableSections() {
         items.clear();
 
@@ -188,6 +202,11 @@
                 // the selection.
                 if (cellIndex != null)
                     m_ListView.setSelection(cellIndex);
+            } else if (intent.getAction().equals(PAAppConstants.DID_GET_REPORTS_FOR_LOCATION)) {
+                // Reports requested in onResume have arrived; the rows are rebuilt to show them
+                // without moving the list. Skipped when the activity is finishing without a location.
+                if (location != null)
+                    reloadListViewitemsKeepingPosition();
             }
         }
     };
